When the title or text uses a large font, its first baseline can lie deeper than the distance we space it by. The title then gets a negative y and draws above the top of the layout, and the text slides up over the title. The total height can also end above the title's bottom when the text is very short. Large type should stay readable: neither child may start above the layout's top, the text may not start above the title's last baseline, and the height must cover both children. Layouts that already fit must keep their positions and height.

The present code positions each child by subtracting its first baseline from a wanted baseline distance. For the title that is `titleTextTopSpacingPx - titleBaselineFromTop`, and the three branches for the text do the same with `spacingFromTitleToText` and `textBaselineFromTop`. This works as long as the baseline is no deeper than the distance. Nothing handles the opposite case, so the subtraction goes negative and moves the child up past whatever it is spaced from.

A large single-line title shows the effect. I take a top spacing of 28, a title of height 60 whose first and last baselines are both 44, a title-to-text spacing of 20, and a text of height 48 with first baseline 36. Today the title's y is 28 - 44 = -16, so its top 16 pixels lie outside the layout. Its bottom is 44, and its baseline is at 28. The text's y is -16 + 44 - 36 + 20 = 12, which is above the title's baseline, so the text's box covers the title's letters. The height is 60, although the two children need more room than that.

The rule I want is that a baseline distance may push a child down but never pull it up. I put that in one small function, `offsetToBaseline`, which returns the distance minus the baseline, or 0 if that is negative. With the same inputs the title's y becomes 0 and its bottom 60. The text starts at the title's last baseline, y = 44, and the height becomes 44 + 48 = 92. The wanted distances are no longer met exactly in this case, but that cannot be done without the overlap.

The three branches for the text differ only in what the text is spaced from. Without a title that is the top of the layout. With a title it is the title's last baseline, or the title's bottom when that baseline reads as zero. So I compute that position first as `textAnchorY` and then add the offset once. Clamping inside each existing branch would also work, but it would state the same rule three times and make it easy for one branch to drift away from the others.

I considered using the title's bottom as the lower limit for the text in every case, because it would rule out any overlap of the boxes. It would change ordinary layouts, however. In the worked example already in the comments, the title ends at 38 and the text starts at 32, so the boxes overlap by 6 pixels in a perfectly normal layout. That strip lies below the title's last baseline. The last baseline is therefore the limit that leaves normal layouts alone, and the position also changes continuously as the text's baseline passes the spacing. The text's box can still share the strip below the title's baseline, as it does today.

The height needs its own treatment. The present expression starts from `titleBottom` and adds the text's extent below it, which repeats the arithmetic of the text's y in another form. If only the positions were clamped, this formula would report a height that is too small, because it would still subtract the full text baseline. I derive the height from the results instead: the larger of `titleBottom` and the text's y plus its height, or just `titleBottom` when there is no text.

Taking the larger value also corrects a separate case. Suppose the title sits at y = 8 with height 100 and last baseline 70, the spacing is 20, and the text has height 11 and first baseline 8. The title's bottom is 108, the text's y is 8 + 70 - 8 + 20 = 90, and today's height is 101, so the title's bottom 7 pixels fall outside the layout. The new height is 108.

Where neither problem occurs, the results stay the same. For the example in the comments, the offset is 20 - 18 = 2, the text's y is 8 + 22 + 2 = 32, and the height is the larger of 38 and 56, which is 56 as before. A child whose baselines read as zero gets the whole distance as its offset, again as before. A real last baseline of zero is still treated like an absent one, since I keep that comparison.

Two names get in the way while I rewrite this. `titleBaselineFromBottom` holds the `LastBaseline` value, and the formulas add it to the title's y, so it is measured from the top. I rename the baseline values after the line they hold. `spacingFromTitleToText` is chosen by whether a title exists, so it becomes `textSpacingPx`. All of these are local variables, so no caller is affected. A caller does notice that a layout with large type becomes taller, and I do not limit that height to the incoming constraints, just as the present code does not.

Tests should pin down the large-type example with y values 0 and 44 and height 92, the short-text example with height 108, and the ordinary example with 8, 32 and 56. A text without a title whose baseline exceeds its spacing should start at 0, and a title with no baseline should keep a text with a deep baseline at or below its bottom. A title alone should still give a height equal to its bottom.

@@ -3,6 +3,8 @@
  * spacing them by baseline distances from TextSpacing rather than by box edges. Each child is
  * found by layoutId and its first and last baselines are read, with zero standing for absent. From
  * these it derives each child's y and the total height, and the width is that of the wider child.
+ * A baseline distance only ever pushes a child down: when large type puts a first baseline deeper
+ * than the distance, the child starts at the edge or baseline it is spaced from, not above it.
  * Children with other ids are ignored, and no alignment lines are reported.
  */
 package unnamed
@@ -30,16 +32,16 @@
         val textMeasurable = measurables.firstOrNull { it.layoutId == "text" }
         val textPlaceable = textMeasurable?.measure(constraints.copy(minHeight = 0))
 
-        val titleBaselineFromTop = titlePlaceable.baselineOrZero(FirstBaseline)
-        val titleBaselineFromBottom = titlePlaceable.baselineOrZero(LastBaseline)
-        val textBaselineFromTop = textPlaceable.baselineOrZero(FirstBaseline)
+        val titleFirstBaseline = titlePlaceable.baselineOrZero(FirstBaseline)
+        val titleLastBaseline = titlePlaceable.baselineOrZero(LastBaseline)
+        val textFirstBaseline = textPlaceable.baselineOrZero(FirstBaseline)
 
         val layoutWidth = maxOf(titlePlaceable?.width ?: 0, textPlaceable?.width ?: 0)
 
         val titleTextTopSpacingPx = with(TextSpacing.titleBaselineDistanceFromTop) {
             roundToPx()
         }
-        val spacingFromTitleToText = with(
+        val textSpacingPx = with(
             if (titlePlaceable != null) {
                 TextSpacing.textBaselineDistanceFromTitle
             } else {
@@ -49,27 +51,24 @@
             roundToPx()
         }
         // Puts the title's first baseline at the top spacing; e.g. spacing 28 and baseline 20
-        // gives y = 8.
-        val layoutTitleStartY = titleTextTopSpacingPx - titleBaselineFromTop
+        // gives y = 8, while a large title with baseline 44 starts at y = 0.
+        val layoutTitleStartY = offsetToBaseline(titleTextTopSpacingPx, titleFirstBaseline)
         val titleBottom = if (titlePlaceable != null) titlePlaceable.height + layoutTitleStartY else 0
-        // Without a title, the text's first baseline sits at the top spacing; with one, it sits
-        // spacingFromTitleToText below the title's last baseline, or below the title's bottom when
-        // that baseline reads as zero.
-        val layoutTextStartY = when {
-            titlePlaceable == null -> spacingFromTitleToText - textBaselineFromTop
-            titleBaselineFromBottom == 0 -> titleBottom - textBaselineFromTop + spacingFromTitleToText
-            else -> layoutTitleStartY + titleBaselineFromBottom - textBaselineFromTop +
-                spacingFromTitleToText
+        // The y that the text is spaced from: the layout's top without a title, otherwise the
+        // title's last baseline, or the title's bottom when that baseline reads as zero.
+        val textAnchorY = when {
+            titlePlaceable == null -> 0
+            titleLastBaseline == 0 -> titleBottom
+            else -> layoutTitleStartY + titleLastBaseline
         }
-        // Height is the title bottom plus the text's extent below it; e.g. title height 30 at y 8
-        // with last baseline 22, spacing 20, text height 24 with first baseline 18: bottom 38,
-        // text y 8+22-18+20 = 32, height 38+(24+20-18-8) = 56 = 32+24.
-        val layoutHeight = titleBottom + when {
-            textPlaceable == null -> 0
-            titleBaselineFromBottom == 0 -> textPlaceable.height + spacingFromTitleToText -
-                textBaselineFromTop
-            else -> textPlaceable.height + spacingFromTitleToText - textBaselineFromTop -
-                ((titlePlaceable?.height ?: 0) - titleBaselineFromBottom)
+        val layoutTextStartY = textAnchorY + offsetToBaseline(textSpacingPx, textFirstBaseline)
+        // Height reaches the lower of the two bottoms; e.g. title height 30 at y 8 with last
+        // baseline 22, spacing 20, text height 24 with first baseline 18: title bottom 38,
+        // text y 8+22+(20-18) = 32, text bottom 32+24 = 56, height 56.
+        val layoutHeight = if (textPlaceable != null) {
+            maxOf(titleBottom, layoutTextStartY + textPlaceable.height)
+        } else {
+            titleBottom
         }
         return layout(
             width = layoutWidth,
@@ -81,6 +80,16 @@
         }
     }
 
+    /**
+     * Returns how far below its anchor a child starts so that its first baseline lies
+     * [baselineDistance] below that anchor. A [firstBaseline] deeper than the distance gives 0, so
+     * the child never starts above the anchor.
+     */
+    private fun offsetToBaseline(
+        baselineDistance: Int,
+        firstBaseline: Int
+    ): Int = (baselineDistance - firstBaseline).coerceAtLeast(0)
+
     private fun Placeable?.baselineOrZero(
         alignmentLine: AlignmentLine
     ): Int {
